The realtime settings object carries an enabled flag, a retry interval, a maximum number of attempts and a connection delay, but nothing says how they combine. Every piece of connection code has to work out for itself whether another attempt is allowed and how long to wait first, and two places can easily disagree. The settings should answer this themselves: whether a given attempt, counted from one, may be made, the wait before it, the accumulated wait up to it, and the longest total wait. Disabled settings or a non-positive maximum allow no attempts, negative waits count as zero, and large values must not overflow. Existing fields and construction stay as they are.

The class is a plain holder today. The constructor copies enabled, baseUrl, retryInterval, maxConnAttempts and connDelay into public final fields, and the field declarations carry no word about what the integers mean together. The header calls them a retry interval, connection attempts and a connection delay, which is enough to see that they describe one schedule, but no code turns them into one. Whoever opens the realtime connection has to read four separate fields and assemble the rule alone.

That rule has more corners than it seems. Is maxConnectionAttempts the number of tries in all, or the number of retries after the first? Does connectionDelay precede only the first try, or every one? What happens when enabled is false but the counters are positive? Each reader of the fields can choose differently, and the result is an off-by-one in the number of connections, or a wait applied twice. I want the answer written down once, beside the data it depends on.

I read the names literally. Attempts are numbered from 1, maxConnectionAttempts counts all of them including the first, connectionDelay is the wait before attempt 1, and retryInterval is the wait before each later attempt. This is an inference from the names, and I should still check it against whatever connection code reads these fields now, since that code probably embodies some interpretation already. Nothing adopts the new behaviour by itself, so a mismatch would surface when a caller moves over and not before.

The core is a single predicate, allowsAttempt, which is true only when the settings are enabled and the attempt lies from 1 to maxConnectionAttempts inclusive. The other methods all go through it, so the flag and the limit cannot be forgotten in one of them. waitBeforeAttempt gives the single wait, waitUntilAttempt gives the accumulated wait from the start of connecting, and longestTotalWait is the accumulated wait at the last attempt. For a refused attempt the two per-attempt methods return NO_ATTEMPT, which is -1 and cannot collide with a real wait because real waits never go below zero. I prefer that to an exception, since running out of attempts is the ordinary end of a retry loop. The total is different: with no attempts there is simply nothing to wait for, so it is 0.

Take enabled settings with a connectionDelay of 500, a retryInterval of 2000 and a maxConnectionAttempts of 4. The present class hands back those three numbers and leaves the rest to the reader. With the new methods the wait before attempt 1 is 500, the wait before attempts 2 to 4 is 2000 each, and attempt 5 gives -1. The accumulated wait at attempt 4 is 500 plus three times 2000, which is 6500, and that is also the longest total. With enabled set to false and the same numbers, every attempt is refused and the total is 0.

Overflow matters because the fields are ints that arrive from outside. With a retryInterval of 2147483647 and three attempts, two intervals multiplied as ints wrap around to -2, which a caller doing the sum on the raw fields would get. Widening the number of retries to long before multiplying gives 4294967294, with the connection delay added on top. Even the largest int for all three values stays below the limit of a long, so no saturating arithmetic is needed.

Negative values need a decision too. The constructor assigns the integers unchecked, and I do not want to start rejecting or rewriting them there: the settings are also read as part of the user settings, whose serializer casts a decoded value to this type, and a new exception could make a whole settings payload fail. So the raw fields keep what they were given, and only the computed waits treat a negative number as zero. A maxConnectionAttempts of zero or less means no attempts. Reading it as unlimited would be a guess in the riskier direction, towards endless reconnecting.

I considered a separate schedule class or a precomputed list of waits. The list would grow with maxConnectionAttempts, which is an arbitrary int, and an extra type for four small calculations over fields already held here buys little. A stored derived field is also unattractive in a class marked Serializable, while plain methods leave the fields and the constructor parameters alone. The unit is not stated anywhere I can rely on, so the comments say only that waits are in the same unit as the fields.

Tests should pin the boundaries: attempts 0, 1, the maximum and one past it; disabled settings; a maximum of 0 and of 1, where the total equals the connection delay alone; negative delay and interval giving 0 and not -1; and the large-interval case above. One check should also confirm that a negative connectionDelay is still readable unchanged from the field.

@@ -3,6 +3,10 @@
  * three integers for retry interval, connection attempts and connection delay. The bitmask
  * constructor requires all five presence bits. Its parameters come in a different order from the
  * field declarations, so callers must follow the parameter list, not the field list.
+ *
+ * The flag and the three integers together describe a connection schedule, and the methods below
+ * work it out: the connection delay comes before the first attempt, the retry interval before each
+ * later one, and disabled settings allow no attempt. Waits are in the same unit as the fields.
  */
 package app.lorlavex.dto;
 
@@ -14,9 +18,14 @@
 @Serializable
 public final class RealtimeSettingsDto {
     public static final RealtimeSettingsDtoCompanion Companion = new RealtimeSettingsDtoCompanion();
+    /** Returned in place of a wait when the attempt may not be made. Real waits are never negative. */
+    public static final long NO_ATTEMPT = -1L;
+    // Wait before the first attempt only.
     public final int connectionDelay;
     public final String baseUrl;
+    // Wait before every attempt after the first.
     public final int retryInterval;
+    // Counts all attempts, the first one included. Zero or less allows none.
     public final int maxConnectionAttempts;
     public final boolean enabled;
 
@@ -33,6 +42,37 @@
         this.retryInterval = retryInterval;
         this.maxConnectionAttempts = maxConnAttempts;
         this.connectionDelay = connDelay;
+    }
+
+    /** Tells whether the given attempt, counted from 1, may be made under these settings. */
+    public boolean allowsAttempt(int attempt) {
+        return this.enabled && attempt >= 1 && attempt <= this.maxConnectionAttempts;
+    }
+
+    /**
+     * Returns the wait directly before the given attempt, counted from 1, or NO_ATTEMPT if that
+     * attempt may not be made. A negative setting counts as no wait.
+     */
+    public long waitBeforeAttempt(int attempt) {
+        if (!allowsAttempt(attempt)) return NO_ATTEMPT;
+        return Math.max(0, attempt == 1 ? this.connectionDelay : this.retryInterval);
+    }
+
+    /**
+     * Returns all waits up to the given attempt added together, or NO_ATTEMPT if that attempt may
+     * not be made. The time spent inside the attempts themselves is not included.
+     */
+    public long waitUntilAttempt(int attempt) {
+        if (!allowsAttempt(attempt)) return NO_ATTEMPT;
+        // Widened before the multiply: two int factors can exceed the int range, but never long.
+        long retries = attempt - 1L;
+        return waitBeforeAttempt(1) + retries * Math.max(0, this.retryInterval);
+    }
+
+    /** Returns the waits added together when every allowed attempt is used, 0 if none is allowed. */
+    public long longestTotalWait() {
+        if (!allowsAttempt(1)) return 0L;
+        return waitUntilAttempt(this.maxConnectionAttempts);
     }
 
     @Override
